Several area checks in the packaging config are meant to agree with each other, but each one is its own hand-copied switch. The Huawei, Xiaomi, Meizu and OPPO push checks repeat the same area list four times. The two password-scheme checks repeat one mapping. The "social circle" check repeats the areas already hidden by the class-circle check. Adding or moving an area means finding every copy, and missing one quietly breaks push delivery, password handling or circle visibility for that build. Each of these groups should come from one definition, and every area's answer should stay as it is today.

The class answers most per-area questions with a switch on getCurrentEnum, and most switches stand alone. Some of them are not independent decisions, though. The comments say so directly. The Huawei check notes that the next three push-support checks cover the same areas and that a new area has to be added to each of the four. weakenPwdControl says that modifyPwdControl uses the same mapping and that both should change together. isShowLearningCircle says an area never shows that circle while showing the other one. Each of these is a rule the code states in prose but does not enforce.

For push, isSupportHuawei, isSupportXiaomi, isSupportMeizu and isSupportOppo each hold an identical switch. UCAN and YOUKEN share a case, nine more areas each return true, and the default returns false. That is roughly a hundred lines that must stay identical. A maintainer who enables vendor push for JILIN and edits only the Huawei method ends up with a build where Huawei devices get pushes and Xiaomi devices do not. Nothing signals the mismatch.

For passwords, weakenPwdControl and modifyPwdControl hold the same three-branch switch. XIZANG returns true, BINJIANG returns an explicit false, and the default falls through to false. If the two ever disagree, a password set under one scheme is verified under the other. That is the worst kind of drift for a login path, and the only guard today is a comment.

For the circles, isShowCircle lists UCAN, YOUKEN, SHANXIOA, XIZANG and JILIN. isShowLearningCircle lists SHANXIOA, XIZANG and JILIN. The second list is meant to be a subset of the first. If an area is added to isShowLearningCircle and not to isShowCircle, the stated invariant breaks.

One way to fix this would be to move each group into an EnumSet field and answer with contains. I am not doing that, for two reasons. First, the file's style is the switch, and every other method keeps that style. Second, a switch on a null enum throws, while EnumSet.contains(null) quietly answers false. I do not know for certain that AreaTypeEnum.getAreaType never yields null, and that still has to be checked. Either way, I do not want to change what a misconfigured build does as a side effect of tidying. Keeping exactly one switch per group, and having the other methods call it, preserves both the results and the failure mode.

For push, I keep the vendor methods public and unchanged in name and signature, since callers elsewhere rely on them. isSupportHuawei, isSupportXiaomi, isSupportMeizu and isSupportOppo become one-line delegations to a private helper that holds the single switch. The cases move over unchanged, so the default still returns false for JILIN, LANZHOU, SONGPAN and any unlisted area. The helper's comment takes over the warning the Huawei method carried. It now says that adding an area in one place enables all four vendors together. The Huawei comment shrinks to a pointer to the helper.

isSupportVivo stays as it is. Its switch has only a default that returns false, so it is not part of the shared list. Folding it in would turn vivo push on for eleven areas, which is a product decision and not a structural one.

For passwords, I make weakenPwdControl the single definition and have modifyPwdControl return weakenPwdControl(). I considered a third private helper that both would call. However, the login method already is the mapping, and a third name would only add indirection. The comment on weakenPwdControl changes to say that this switch is the only place the mapping lives. The comment on modifyPwdControl says it answers from weakenPwdControl. The BINJIANG case stays in place. It is redundant with the default, but removing it is not part of this task.

For the circles, isShowCircle first asks isShowLearningCircle and returns false when that answers false. Its own switch then only has to name UCAN and YOUKEN, the two areas that hide this circle but not the class circle. The stated relation then holds by construction. Any area hidden from the class circle is hidden from the social circle too. isShowLearningCircle keeps its switch, and only its comment changes. The old comment described isShowCircle as repeating these areas, which is no longer true.

Walking through some values confirms the results do not move. For JILIN today, isShowCircle hits its JILIN case and returns false. Under the new lines, isShowLearningCircle returns false for JILIN, so isShowCircle returns false before its own switch. For UCAN today, isShowCircle returns false from the UCAN/YOUKEN case. Under the new lines, isShowLearningCircle falls through to true for UCAN, and the remaining switch returns false. For WEIKE, both versions end in true. For push with LANZHOU, every vendor method used to reach its default and return false, and now the shared helper does the same. For GUANKONG, all four answered true and still do. For passwords with XIZANG, modifyPwdControl returned true from its own switch and now returns weakenPwdControl's true. With BINJIANG it returns false either way.

One edge is evaluation order. isShowCircle now calls getCurrentEnum inside isShowLearningCircle and then again in its own switch. The enum is cached after the first read, so the extra call costs nothing and cannot see a different value. Both calls would throw on a null enum at the same point the old single switch would have. Nothing else in the class reads these methods, so no other method has to change.

A test should pin down the four vendor methods answering the same value for the configured area. The GUANKONG test build is a good case because every vendor answers true there. It should also check that modifyPwdControl equals weakenPwdControl, and that isShowCircle is false whenever isShowLearningCircle is false. The existing assertions for GUANKONG, such as isGuanKong, the short name "微课", getAllowLoginMode being 2 and isShowCollection being false, go through switches I am not touching and keep their values.

I am also leaving the name getters alone. getAppShortNumber is mostly the short name plus "号", and deriving it would fit the same theme. But those strings are shown to users, and the exceptions (XIZANG, SHANXIOA, and JILIN's empty friend prefix) make the derivation less obviously safe. They can follow separately if wanted.

@@ -174,17 +174,15 @@
      * @return
      */
     public static boolean isShowCircle() {
-        // Five areas hide this circle: UCAN, YOUKEN, SHANXIOA, XIZANG and JILIN. Every other area
-        // falls out of the switch and gets true.
-        switch (getCurrentEnum()) {
-            case UCAN:
-            case YOUKEN:
-                return false;
-            case SHANXIOA:
-                return false;
-            case XIZANG:
-                return false;
-            case JILIN:
+        // Every area that hides the class circle hides this one too, so the answer starts from
+        // isShowLearningCircle. On top of those, UCAN and YOUKEN hide only this circle. Every
+        // other area falls out of the switch and gets true.
+        if (!isShowLearningCircle()) {
+            return false;
+        }
+        switch (getCurrentEnum()) {
+            case UCAN:
+            case YOUKEN:
                 return false;
             default:
                 break;
@@ -197,8 +195,8 @@
      * @return
      */
     public static boolean isShowLearningCircle() {
-        // SHANXIOA, XIZANG and JILIN are hidden here and in isShowCircle, which also hides UCAN and
-        // YOUKEN. An area never shows this circle while showing the other one.
+        // SHANXIOA, XIZANG and JILIN are hidden here. isShowCircle asks this method first, so
+        // these areas hide both circles and an area added here drops out of isShowCircle as well.
         switch (getCurrentEnum()) {
             case SHANXIOA:
                 return false;
@@ -645,8 +643,8 @@
      */
     public static boolean weakenPwdControl() {
         // Only XIZANG gets true, meaning the weak scheme per the Javadoc. BINJIANG's explicit
-        // false matches the default path. modifyPwdControl below uses the same mapping, so both
-        // should change together to keep login and password change consistent.
+        // false matches the default path. This switch is the only place the mapping lives:
+        // modifyPwdControl below answers from it, so login and password change cannot drift apart.
         switch (getCurrentEnum()) {
             case XIZANG:
                 return true;
@@ -664,17 +662,9 @@
      * @return
      */
     public static boolean modifyPwdControl() {
-        // The same area mapping as weakenPwdControl: XIZANG answers true and every other area
-        // answers false.
-        switch (getCurrentEnum()) {
-            case XIZANG:
-                return true;
-            case BINJIANG:
-                return false;
-            default:
-                break;
-        }
-        return false;
+        // Password change uses the same scheme as login, so the answer comes straight from
+        // weakenPwdControl: XIZANG answers true and every other area answers false.
+        return weakenPwdControl();
     }
 
     /**
@@ -779,9 +769,17 @@
      * 判断是否支持华为推送
      */
     public static boolean isSupportHuawei() {
-        // This and the next three push-support checks cover the same areas. JILIN, LANZHOU,
-        // SONGPAN and any area not listed get false, so a new area has to be added to each of the
-        // four.
+        // This and the next three push-support checks cover the same areas, which
+        // isVendorPushArea lists once for all four.
+        return isVendorPushArea();
+    }
+    
+    /**
+     * 厂商推送支持的区域
+     */
+    private static boolean isVendorPushArea() {
+        // JILIN, LANZHOU, SONGPAN and any area not listed get false. A new area that wants vendor
+        // push is added here and picks up Huawei, Xiaomi, Meizu and OPPO together.
         switch (getCurrentEnum()) {
             case UCAN:
             case YOUKEN:
@@ -813,93 +811,21 @@
      * 判断是否支持小米推送
      */
     public static boolean isSupportXiaomi() {
-        switch (getCurrentEnum()) {
-            case UCAN:
-            case YOUKEN:
-                return true;
-            case GUANKONG:
-                return true;
-            case WEIKE:
-                return true;
-            case CUSTOM:
-                return true;
-            case XIZANG:
-                return true;
-            case CHENGDE:
-                return true;
-            case QIANXI:
-                return true;
-            case BINJIANG:
-                return true;
-            case SHANXIOA:
-                return true;
-            case XINGHUA:
-                return true;
-            default:
-                return false;
-        }
+        return isVendorPushArea();
     }
     
     /**
      * 判断是否支持魅族推送
      */
     public static boolean isSupportMeizu() {
-        switch (getCurrentEnum()) {
-            case UCAN:
-            case YOUKEN:
-                return true;
-            case GUANKONG:
-                return true;
-            case WEIKE:
-                return true;
-            case CUSTOM:
-                return true;
-            case XIZANG:
-                return true;
-            case CHENGDE:
-                return true;
-            case QIANXI:
-                return true;
-            case BINJIANG:
-                return true;
-            case SHANXIOA:
-                return true;
-            case XINGHUA:
-                return true;
-            default:
-                return false;
-        }
+        return isVendorPushArea();
     }
     
     /**
      * 判断是否支持OPPO推送
      */
     public static boolean isSupportOppo() {
-        switch (getCurrentEnum()) {
-            case UCAN:
-            case YOUKEN:
-                return true;
-            case GUANKONG:
-                return true;
-            case WEIKE:
-                return true;
-            case CUSTOM:
-                return true;
-            case XIZANG:
-                return true;
-            case CHENGDE:
-                return true;
-            case QIANXI:
-                return true;
-            case BINJIANG:
-                return true;
-            case SHANXIOA:
-                return true;
-            case XINGHUA:
-                return true;
-            default:
-                return false;
-        }
+        return isVendorPushArea();
     }
 
     /**
